The lap table on the advanced analysis screen computes the extreme of each channel (three acceleration axes, pitch and roll) with five near-identical lines, five running variables and a separate argument for each in the row format call. Adding or changing a channel means touching three spots that must stay in step, and a slip would quietly show the wrong figure in a column. Please restructure the per-lap extreme calculation so the "largest absolute value over the lap's samples" rule is written once. Every row must read exactly as it does today, including laps without samples.

Today `fillLapList` builds one row per lap. For lap n it takes the previous pass and the current pass from `m_SessionProcessor.m_Laps`, derives `lapTime` from their `m_SplitTime0`, then declares five float accumulators set to zero. An inner loop runs `s` from `previous.m_SplitSample0 + 1` to `current.m_SplitSample0` inclusive and, for each sample, updates every accumulator with `Math.max` of itself and `Math.abs` of the matching session array. The five results are then passed in a fixed order to `getString (R.string.analysis_lap_row, ...)`, after the lap number and the minutes, seconds and milliseconds of the lap time.

The weakness is that the one real rule here, "the extreme of a channel over a lap is its largest absolute sample, zero if the lap holds no samples", is written out five times. Each channel exists in three places: its declaration, its line in the loop, and its position in the argument list. A new channel, or a change to how extremes are measured, has to be made in all of them, and mixing up two adjacent names such as `maxAccelerationY` and `maxAccelerationZ` would still compile and would show the wrong number in a column. The loop body consists of the same expression five times with only the array and the accumulator changing.

I plan to move the rule into one small private static method that takes a sample array plus the first and last index of the range and returns the largest absolute value, starting from zero. In `fillLapList` the lap's bounds become two locals, `first` and `last`, computed exactly as the loop bounds are today, and the five extremes are calculated inline as the `getString` arguments, one call per channel in the current order. The accumulators and the combined loop disappear, and each channel is named once, next to the array it reads from.

The session arrays are probably `float[]`. The existing lines assign `Math.max (float, Math.abs (...))` directly to float variables, which would not compile for `double` values, and the sensor readings these hold are float on Android. The method therefore takes `float[]` and returns `float`. This still has to be confirmed against `C_Session`: if one of the arrays turns out to be an integer type, the call will not compile, and that will be caught immediately.

I considered keeping a single pass and looping over an array of the five channel arrays with a matching results array. That keeps one walk over the samples, but the results would need to be unpacked again into `getString`'s arguments by index, which just moves the ordering risk elsewhere. A small holder object for the five extremes would add a type with no other use. Computing one channel per call is simpler. The only cost is that the sample range is read five times instead of once, and for a lap's worth of samples that is negligible.

Behaviour stays the same. Each extreme is still the maximum of the absolute values over the same inclusive range and still starts from zero, so an all-negative lap still reports its magnitude and never a negative number. The values are still floats boxed into the varargs of `getString`, so the format string gets the same arguments in the same positions, and the row text does not change. The explanatory comments move with the code they describe: the comment about where a pass is marked stays beside `first` and `last`, and the comment about negative readings goes into the new method, where the absolute value is taken.

Edge cases keep their current results. With fewer than two passes, `numberOfLaps` is zero and no row is built, as before. If two passes fall on the same sample, `first` is one greater than `last`, the method's loop never runs, and every extreme is 0, just as the current inner loop never ran and left the accumulators at zero. An out-of-range index or a missing array would still throw the same kind of exception. The only difference is that it may now come from a different channel's pass, which makes no difference to what gets displayed.

As an example, take a previous pass at sample 10 and a current pass at sample 13, with AccelerationX at samples 11, 12 and 13 reading 0.4, -1.2 and 0.9. Under the present lines `maxAccelerationX` goes from 0 to 0.4, then 1.2, and stays at 1.2. Under the new lines the method is called with first 11 and last 13 and returns 1.2. For a lap where both passes are at sample 20, both versions pass 0 for all five extremes.

The existing advanced analysis test drives this activity through the session numbers screen, so it should keep passing without changes. A sharper test would build a session with a lap containing a negative extreme on one axis, check that its row shows the magnitude in the right column, and add a second lap whose passes share a sample to check that it shows zeros.

@@ -59,27 +59,37 @@
             C_SessionProcessor.C_Lap previous = m_SessionProcessor.m_Laps [lap - 1];
             C_SessionProcessor.C_Lap current  = m_SessionProcessor.m_Laps [lap];
             long  lapTime = current.m_SplitTime0 - previous.m_SplitTime0;
-            float maxAccelerationX = 0, maxAccelerationY = 0, maxAccelerationZ = 0;
-            float maxPitch = 0, maxRoll = 0;
 
             // A pass is marked on the last sample before the line, so the lap holds the samples
-            // after the previous pass up to that one. Every extreme is the largest absolute
-            // value, as braking, one side's bends and leaning give negative readings.
-            for (int s = previous.m_SplitSample0 + 1; s <= current.m_SplitSample0; s++)
-            {
-                maxAccelerationX = Math.max (maxAccelerationX, Math.abs (m_Session.m_SampleAccelerationX [s]));
-                maxAccelerationY = Math.max (maxAccelerationY, Math.abs (m_Session.m_SampleAccelerationY [s]));
-                maxAccelerationZ = Math.max (maxAccelerationZ, Math.abs (m_Session.m_SampleAccelerationZ [s]));
-                maxPitch         = Math.max (maxPitch,         Math.abs (m_Session.m_SampleOrientationPitch [s]));
-                maxRoll          = Math.max (maxRoll,          Math.abs (m_Session.m_SampleOrientationRoll [s]));
-            }
+            // after the previous pass up to that one.
+            int first = previous.m_SplitSample0 + 1;
+            int last  = current.m_SplitSample0;
 
             list [lap - 1] = getString (R.string.analysis_lap_row,
                                         lap,
                                         lapTime / 60000, (lapTime / 1000) % 60, lapTime % 1000,
-                                        maxAccelerationX, maxAccelerationY, maxAccelerationZ,
-                                        maxPitch, maxRoll);
+                                        maxAbsolute (m_Session.m_SampleAccelerationX,    first, last),
+                                        maxAbsolute (m_Session.m_SampleAccelerationY,    first, last),
+                                        maxAbsolute (m_Session.m_SampleAccelerationZ,    first, last),
+                                        maxAbsolute (m_Session.m_SampleOrientationPitch, first, last),
+                                        maxAbsolute (m_Session.m_SampleOrientationRoll,  first, last));
         }
         return list;
     }
+
+    //-----------------------------------------------------
+    //
+    //  maxAbsolute ()
+    //
+    //-----------------------------------------------------
+    private static float maxAbsolute (float[] samples, int first, int last)
+    {
+        // Every extreme is the largest absolute value, as braking, one side's bends and
+        // leaning give negative readings. A range without samples gives 0.
+        float max = 0;
+
+        for (int s = first; s <= last; s++)
+            max = Math.max (max, Math.abs (samples [s]));
+        return max;
+    }
 }
